When a wait in the token-handling tests runs out, all it says is "timed out". The failure and error callbacks of the home listing discard the message they receive, so a red run does not show whether the request failed, the refresh never came, or a dialog was blocking the way. A timeout should say what was awaited and for how long, what the latest dialog shows, and, in these tests, how far each call got. The existing shared wait must keep its signature and its 30-second limit for other tests; only its timeout text grows. The new messages should be tested as well.

The weak point is the loop in waitFor. It checks a condition, and once 30 seconds have passed it throws an AssertionError whose whole text is "timed out". The stack trace gives the line of the wait, so I can work out which condition never held, but nothing about why. These tests cover a chain of several steps across threads, and "timed out" is the same answer for a break at any of them.

The second half of the problem is in listHomes. Its listener has four callbacks, and two of them, failure and error, have empty bodies. Each receives a message string, which is probably the most direct statement of what went wrong, and throws it away. The comment above the call says this is deliberate, since the tests judge by homes, the dialog and the activity started. That is right for deciding pass or fail, but it leaves nothing to read when the verdict is fail.

So I want two things: a record of what the calls met, and a wait that prints it. I keep the record as a plain list of strings beside homes, because homes is already filled from the same callbacks. The tests go on judging by homes and the dialog. The record is mainly there to be read in a message, and no existing check comes to depend on it.

Each entry needs a call number. In the test with two calls, both are in flight at once, and each 401 should lead to a repeat that goes through listHomes again. Without numbers, a record such as sent, sent, succeeded does not say which request is missing. With a counter taken on entry to listHomes, the first two calls are 1 and 2, and the repeats become 3 and 4 as they are made. The number is a local that the anonymous listener captures, so a late callback still reports under its own call.

Take the two-call test and suppose only one repeat succeeds. Under the present lines homes holds one entry, the condition homes.size() == 2 stays false, and the message is "timed out". Under the new lines the message could read: timed out after 30000 ms waiting for both calls to bring the home; no dialog; calls: [call 1 sent, call 2 sent, call 1 saw the token refreshed, call 3 sent, call 3 succeeded]; homes: [Sea house]; access token: replaced; next activity: null. That points straight at call 2, whose refresh callback never ran.

The opposite fault is just as hidden today. If three answers arrive between two checks, homes jumps past 2 and the equality never holds, so the test waits out the full limit and again says only "timed out". With the state printed, homes shows three names and the call list shows the extra request. I leave the condition strict, since loosening it to at least two would drop a check.

The dialog deserves its own line, because the refused refresh ends in one and an unexpected dialog is a likely reason for a stuck screen. I distinguish three cases: none was ever shown, the latest is not showing, or it is showing, in which case its visible, non-empty texts are listed. I walk the view tree for TextViews instead of asking for one particular view id, as other tests' dialogs probably have other layouts. When the dialog is not showing I do not touch its window at all.

For the stored access token I print a word, not the value. A real token is a long JWT that would swamp the message, and the only question here is whether it is still "expired", has been replaced, or is empty after a logout. A null counts as empty, so building the message cannot fail on it and hide the timeout it is meant to explain. The next started activity is peeked at and not taken, so describing the state does not consume the intent that the logout test reads afterwards.

Compatibility matters, since waitFor is public and static and CloudHomeTest calls it with a single lambda. That form keeps its signature, its 30 seconds and its AssertionError. Such callers have no record of calls to offer, so they get the dialog description only. What they would notice is a longer text that still begins with "timed out". I considered a public form taking a description as well, but nothing needs it yet, so the richer forms stay private.

The state is passed as a Supplier because it has to be read at the moment of giving up. A string built before the loop would describe the situation at the start of the wait, which is useless. The limit becomes a parameter of the private form for one reason only: the new tests must provoke a timeout, and half a minute each would be a poor price for checking a message. They use 100 ms.

Several plain assertions suffer from the same silence. assertTrue on the dialog check, on the empty token and on homes.isEmpty() report nothing beyond the line, so I give them the same description as their message. Their conditions do not change. Building the text on every passing run costs a small view walk at most, which does not matter here.

One alternative is to throw from failure and error so the test stops at once. I decided against it, because a throw inside a callback lands wherever the looper happens to be running it, and I would have to check whether the helper reports an error on the way to a legitimate refresh or logout. Recording is safe in either case. Printing to the log as the calls proceed is another option, but then the facts sit apart from the failure and show up on green runs too.

Two tests should pin this down. The first lets the expired token be refreshed and the home arrive, then waits briefly for a second home that never comes. It expects the limit, the description, the first call, its refresh, the success of call 2 and the single "Sea house". I check these as separate fragments, not as one fixed list, because I do not want to rely on the helper reporting nothing else in between.

The second shows a small dialog with one visible and one hidden text and expects the message to name the visible one and leave out the hidden one. It does not fix the exact list, as the platform could add a title of its own. Both catch the AssertionError and return its text, or an empty string if the wait unexpectedly ends well, so a wait that fails to time out also fails the test. The comment in listHomes has to change too, because failure and error no longer do nothing.

@@ -14,8 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.auth0.android.jwt.JWT;
 import com.galrelia.smarthome.R;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +68,13 @@
      * succeeded; the tests count the entries to see how many calls got through.
      */
     private final List<String> homes = new ArrayList<>();
+    /**
+     * What listHomes' calls met, in the order it happened, each entry with the number of its call.
+     * It is printed when a wait times out.
+     */
+    private final List<String> events = new ArrayList<>();
+    /** How many calls listHomes has made, repeated ones included. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -116,7 +128,7 @@
         listHomes();
         // The first answer is a 401, so homes fills only after the refresh and the repeated call
         // that refreshTokenCompleted makes.
-        waitFor(() -> !homes.isEmpty());
+        waitFor("the repeated call to bring the home", () -> !homes.isEmpty());
 
         assertEquals("Sea house", homes.get(0));
         String access = AppTokenManager.getInstance().getAccessTokenOnly(activity);
@@ -137,10 +149,11 @@
         Thread.sleep(1000);
         // Two entries, one per call, show that each 401 led to a repeated call; the check that no
         // dialog is showing shows that neither one ended the session.
-        waitFor(() -> homes.size() == 2);
+        waitFor("both calls to bring the home", () -> homes.size() == 2);
 
         assertEquals("Sea house", homes.get(1));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(session(),
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -150,18 +163,69 @@
         AppTokenManager.getInstance().setRefreshToken(activity, "revoked");
 
         listHomes();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the dialog that ends the session",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The session ends through the dialog: the next wait expects this tap on its left button
         // to lead to LoginActivity.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.init_dialog_btnLeft));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by the logout",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The logout leaves an empty access token, and homes stays empty because no repeated call
         // succeeded.
-        assertTrue(AppTokenManager.getInstance().getAccessTokenOnly(activity).isEmpty());
-        assertTrue(homes.isEmpty());
+        assertTrue(session(), AppTokenManager.getInstance().getAccessTokenOnly(activity).isEmpty());
+        assertTrue(session(), homes.isEmpty());
+    }
+
+    @Test
+    public void timedOutWaitTellsHowFarTheCallsGot() {
+        AppTokenManager.getInstance().setAccessToken(activity, "expired");
+        AppTokenManager.getInstance().setRefreshToken(activity, login.getRefreshToken());
+        listHomes();
+        waitFor("the repeated call to bring the home", () -> !homes.isEmpty());
+
+        // Nobody asks for the homes again, so a second entry never comes.
+        String message = timeoutMessage("a second home", () -> homes.size() == 2, this::session);
+
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for a second home; "));
+        assertTrue(message, message.contains("call 1 sent"));
+        assertTrue(message, message.contains("call 1 saw the token refreshed"));
+        assertTrue(message, message.contains("call 2 succeeded"));
+        assertTrue(message, message.contains("homes: [Sea house]"));
+        assertTrue(message, message.contains("access token: replaced"));
+    }
+
+    @Test
+    public void timedOutWaitReadsOutTheDialog() {
+        TextView shown = new TextView(activity);
+        shown.setText("Signed out");
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(shown);
+        TextView hidden = new TextView(activity);
+        hidden.setText("Not for the eye");
+        hidden.setVisibility(View.GONE);
+        dialog.addContentView(hidden, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+
+        String message = timeoutMessage("nothing", () -> false, CallApiHelperTest::dialogState);
+        dialog.dismiss();
+
+        assertTrue(message, message.contains("dialog showing"));
+        assertTrue(message, message.contains("Signed out"));
+        assertTrue(message, !message.contains("Not for the eye"));
+    }
+
+    /** The text of a wait that gives up after 100 ms; empty if the condition held after all. */
+    private static String timeoutMessage(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, Duration.ofMillis(100), condition, state);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     /** As the app's screens do: list the homes, and list them again once the token is refreshed. */
@@ -169,12 +233,16 @@
         // The token is read at each call, so a repeat made from refreshTokenCompleted sends the
         // refreshed token, not the expired one.
         String token = AppTokenManager.getInstance().getAccessToken(activity);
-        // "GetListHome" is passed back to each callback as apiName; failure and error do nothing,
-        // since the tests judge by homes, the dialog and the activity started.
+        int call = ++calls;
+        events.add("call " + call + " sent");
+        // "GetListHome" is passed back to each callback as apiName; failure and error only note
+        // their message for a timeout to print, since the tests judge by homes, the dialog and the
+        // activity started.
         ApiCallListener.callApi(activity, ApiUtils.getAreaService().getListHome(token), "GetListHome",
                 new ApiResponseListener<AreaEntityResponse>() {
                     @Override
                     public void success(String apiName, AreaEntityResponse response) {
+                        events.add("call " + call + " succeeded");
                         for (AreaEntity area : response.getData()) {
                             homes.add(area.getName());
                         }
@@ -182,14 +250,17 @@
 
                     @Override
                     public void failure(String apiName, String message) {
+                        events.add("call " + call + " failed: " + message);
                     }
 
                     @Override
                     public void error(String apiName, String message) {
+                        events.add("call " + call + " met an error: " + message);
                     }
 
                     @Override
                     public void refreshTokenCompleted(String apiName) {
+                        events.add("call " + call + " saw the token refreshed");
                         // Repeats the request with the token the refresh stored, as the app's
                         // screens do.
                         listHomes();
@@ -197,12 +268,68 @@
                 });
     }
 
+    /** The dialog, how far listHomes' calls got, and what has become of the session. */
+    private String session() {
+        String access = AppTokenManager.getInstance().getAccessTokenOnly(activity);
+        // A word instead of the token itself: a JWT would only bury the rest of the message.
+        String token;
+        if (access == null || access.isEmpty()) {
+            token = "empty";
+        } else {
+            token = access.equals("expired") ? "expired" : "replaced";
+        }
+        return dialogState() + "; calls: " + events + "; homes: " + homes + "; access token: " + token
+                + "; next activity: " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Whether the latest dialog is showing and, if it is, the texts that can be read on it. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "latest dialog not showing";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return "dialog showing " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Gives up after 30 seconds with an
+     * AssertionError that describes the latest dialog.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 30 seconds with an AssertionError.
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition", Duration.ofSeconds(30), condition, CallApiHelperTest::dialogState);
+    }
+
+    /** The same wait for this class's own tests, whose timeout tells about listHomes' calls too. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, Duration.ofSeconds(30), condition, this::session);
+    }
+
+    private static void waitFor(String what, Duration limit, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The state is read only now, so that it shows where things stand at the end.
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what
+                        + "; " + state.get());
             }
             // Each pass moves the main looper 20 ms ahead, which runs the callbacks and dialogs
             // posted there, then sleeps 20 ms of real time so that the HTTP work on other threads
